The class comment says settings sent to the band are saved only when the band acknowledges them, but no test checks the state before the ACK. Each test sends the ACK straight after the write and only then reads the preferences, so a screen that saved its values on confirm would still pass. The user settings are also only tried in feet and pounds, the sitting reminder never has its start time chosen, and no case covers a write that is never acknowledged. The suite should pin down ACK-gated saving for each screen that talks to the band.

Three tests in this class send a setting to the band: user settings, the alarm, and the sitting reminder. Each follows the same pattern. It fills the screen, confirms it, passes the result intent to MainActivity through receiveResult, checks the frame written to the band, sends the ACK string AA550300017149, and only then asserts on PrefsManager. The class comment and the Javadoc both say settings are saved when the band acknowledges them. That rule is the reason receiveResult and the band double exist here at all.

The tests never look at the preferences between the write and the ACK. If saving moved into the screen's confirm handler, or into receiveResult before the write, every assertion would still pass, because by the time the test reads PrefsManager the ACK has arrived as well. The rule the class describes is therefore unchecked. That is the main gap I want to close.

For the existing tests the sharpening is small: one or two checks placed after the last write and before band.send(ACK). I don't know what PrefsManager returns for an unset value after TestSupport.resetPreferences. It could be null, an empty string, or a built-in default. So I won't assert equality with a default. I'll assert that the value is not yet the one the test is about to send, written as assertFalse("Ann".equals(...)), which is safe when the getter returns null. Nothing is loosened, because every existing assertion after the ACK stays.

The user settings test needs care. It shows that the height unit is written to PrefsManager as soon as a wheel is picked: "FT" is asserted right after pick, with no confirm. The height, weight and birthday values may be stored the same way by the picker. The name, however, is only typed into an EditText, so the screen can read it no earlier than confirm. Before the ACK I'll check only that the user name is not yet "Ann". Checking height or birthday could fail for reasons that have nothing to do with the ACK rule.

For the alarm, the unsaved values are clear: the time "07:30" and the week string. The week string needs the today == 6 branch, so I'll check only the time before the ACK. For the sitting reminder, both the end time "18:30" and the week "0,2,4,6," are values the test sets itself, so both can be checked before the ACK. The start time there is the screen's default, so it cannot be checked this way.

The second gap is paths that are never exercised. The user settings test always ends on feet and pounds. The metric picks in that test are overwritten later, so a frame built from centimetres and kilograms is never sent. I'll add a metric test. It uses the name "Bo", height unit index 0 with 170 - 100, weight unit 0 with 65 - 30, and birth year 1990, and it checks the frame, the two writes, the unsaved name before the ACK, and all four saved values after it.

I can work out the metric frame from the existing one. "Ann" is three bytes followed by seventeen 0x23 bytes, which makes 20 name bytes, so "Bo" (426F) needs eighteen. 170 cm is aa, the same byte the feet test gets from 5'7. 65 kg is 0x41, where the feet test gets 44 from 150 lb. Stride af, heart rate 4b and sex 00 are kept, since the height in centimetres matches the other test and nothing else changes. The age byte is computed as the existing test computes it. The frame has the same number of bytes, so it is 66 characters again: the first 40 are written at once and the other 26 come later through awaitWritten.

The sitting test leaves the start time at whatever the screen shows and reads it back from btn_start, so a start time the user picks never reaches the frame in any test. I'll add a case that opens both pickers with setTime, 10:20 and then 16:40. I'm not using round hours like 09:00, which a default might equal and so make the "not saved yet" check meaningless. With boxes 1, 3 and 5 checked, the rule documented in the existing comment (day i sets bit i + 1 above the fixed low bit) gives 0x04 | 0x10 | 0x40 | 0x01 = 0x55. 10:20 goes as 0a 14 and 16:40 as 10 28, so the expected frame is frame("08000C55" + "0a14" + "1028"). Before the ACK, neither the start time nor the week "1,3,5," may be saved. After it, all three values must match.

The third gap is a write that is never acknowledged. I'll add an alarm case that checks only box 0 and sets 06:15. The bytes are then fixed: 0x02 | 0x01 = 03, then 06 and 0f, which gives frame("06000B03060f"). The existing alarm frame is short enough that the test asserts band.written() straight after receiveResult, so this one can do the same. Without sending any ACK, the test then asserts that neither "06:15" nor "0," is saved. It also asserts that the page at position 13, which the existing test uses to confirm a saved alarm, does not show "06:15". This is the direct counterpart of the existing alarm test. Together the two pin down that the page follows the ACK rather than the confirm.

Here is the difference concretely. Suppose a build that saved the alarm on confirm. Today the alarm test would pass, because after band.send(ACK) getAlarmTime() returns "07:30" either way. With the new check in place, the assertFalse before the ACK fails because the time is already "07:30". The unacknowledged test fails the same way on "06:15". Under the intended behaviour, both checks hold and the later assertions behave as they do now.

I considered a helper that asserts a value is "not yet saved". The checks differ in getter and value, and a one-line assertFalse reads clearly enough in the file's existing style, so I'll keep them inline. I also considered a generic helper for the 40-character split. The two user settings tests and the call reminder test need it, and each spells it out in three lines.

New test methods go between existing ones. So each insertion reuses the @Test line already above the next method and repeats @Test before that method's signature. The goals test is left alone, because it does not involve the band. The file header comment says settings are asserted only after the ACK. That stops being the whole story, so I'll reword it to say the tests also check that nothing is saved while the band has not answered.

One edge case is that the unacknowledged alarm leaves a pending write when tearDown calls band.finish(). That is probably the same state as between any write and its ACK in the other tests, so finishing the band should not need changes. All new code uses only things the file already uses: pick, setTime, text, frame, awaitWritten, shadowOf, the checkbox ids, and PrefsManager getters called elsewhere in the file. No new import is needed, because assertFalse is already imported.

@@ -2,8 +2,9 @@
  * Drives each settings screen reached from the main screen's left menu. openRow clicks a menu
  * group and captures the Intent the app started, and the test builds that screen from it and fills
  * it as a user would. The screen's result is then handed back to MainActivity with receiveResult,
- * which writes the built frame to the band, in 40-character pieces when it is longer. The settings
- * are asserted only after the band's ACK. pick drives the wheel popup and setTime drives the
+ * which writes the built frame to the band, in 40-character pieces when it is longer. Before the
+ * band's ACK the tests check that the new settings are not saved yet, and they assert them only
+ * after the ACK; one alarm is never acknowledged at all. pick drives the wheel popup and setTime drives the
  * latest time picker, which FrameRulesTest reuses.
  */
 package no.nordicsemi.android.nrftoolbox.ui;
@@ -150,12 +151,45 @@
 		// second write comes later, hence the wait.
 		assertEquals(msg.substring(0, 40), band.written());
 		awaitWritten(msg.substring(40));
+		// Both writes are out but the band has not answered, so the typed name must not be saved
+		// yet. The picked values are not checked here, since the picker stores its unit at once.
+		assertFalse("Ann".equals(PrefsManager.getInstance().getUserName()));
 		band.send(ACK);
 		// The settings are read back only after the band's ACK.
 		PrefsManager prefs = PrefsManager.getInstance();
 		assertEquals("Ann", prefs.getUserName());
 		assertEquals("5'7", prefs.getUserHeight());
 		assertEquals("150", prefs.getUserWeight());
+		assertEquals("1990", prefs.getUserBirthday());
+	}
+
+	@Test
+	public void metricUserSettingsAreSentInCentimetresAndKilogramsAndSavedOnTheAck() throws Exception {
+		Intent request = openRow(1);
+		SettingUserActivity screen = Robolectric.buildActivity(SettingUserActivity.class, request).setup().get();
+		((EditText) screen.findViewById(R.id.edit_name)).setText("Bo");
+		// Unit index 0 on both wheels keeps centimetres and kilograms.
+		pick(screen, R.id.edit_height, 0, 170 - 100, 0);
+		pick(screen, R.id.edit_weight, 0, 65 - 30, 0);
+		pick(screen, R.id.btn_birthday, 0, 1990 - 1930, 0);
+		assertEquals("170", text(screen, R.id.edit_height));
+		assertEquals("65", text(screen, R.id.edit_weight));
+		screen.findViewById(R.id.btn_confirm).performClick();
+
+		assertEquals(1, shadowOf(screen).getResultCode());
+		String msg = shadowOf(screen).getResultIntent().getStringExtra("msg").toUpperCase();
+		int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
+		// "Bo" is two bytes, so eighteen bytes of 23 pad it to 20; 170 cm is aa and 65 kg is 41.
+		assertEquals(frame("1E000A426F" + "23".repeat(18) + String.format("%02x", age) + "aa41af4b00"), msg);
+		shadowOf(main).receiveResult(request, 1, shadowOf(screen).getResultIntent());
+		assertEquals(msg.substring(0, 40), band.written());
+		awaitWritten(msg.substring(40));
+		assertFalse("Bo".equals(PrefsManager.getInstance().getUserName()));
+		band.send(ACK);
+		PrefsManager prefs = PrefsManager.getInstance();
+		assertEquals("Bo", prefs.getUserName());
+		assertEquals("170", prefs.getUserHeight());
+		assertEquals("65", prefs.getUserWeight());
 		assertEquals("1990", prefs.getUserBirthday());
 	}
 
@@ -179,6 +213,8 @@
 		assertEquals(frame("06000B" + days + "071e"), shadowOf(screen).getResultIntent().getStringExtra("msg").toUpperCase());
 		shadowOf(main).receiveResult(request, 2, shadowOf(screen).getResultIntent());
 		assertEquals(frame("06000B" + days + "071e"), band.written());
+		// Written but not yet acknowledged, so the time is not saved.
+		assertFalse("07:30".equals(PrefsManager.getInstance().getAlarmTime()));
 		band.send(ACK);
 		assertEquals("07:30", PrefsManager.getInstance().getAlarmTime());
 		// The week is saved as checkbox indexes, each followed by a comma. It holds only 6 when
@@ -188,6 +224,29 @@
 		// position. The page at position 13 is the one checked for the alarm time.
 		HomeFragment page = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpage + ":13");
 		assertEquals("07:30", ((TextView) page.getView().findViewById(R.id.tv_time)).getText().toString());
+	}
+
+	@Test
+	public void alarmThatIsNeverAcknowledgedIsWrittenButNotSaved() throws Exception {
+		Intent request = openRow(3);
+		SettingAlarmActivity screen = Robolectric.buildActivity(SettingAlarmActivity.class, request).setup().get();
+		((CheckBox) screen.findViewById(R.id.checkbox0)).setChecked(true);
+		screen.findViewById(R.id.btn_alarm_setting).performClick();
+		setTime(6, 15);
+		assertEquals("06:15", text(screen, R.id.btn_alarm_setting));
+		screen.findViewById(R.id.btn_confirm).performClick();
+
+		assertEquals(2, shadowOf(screen).getResultCode());
+		// Box 0 alone sets bit 1 above the fixed low bit, 0x03; 06:15 goes as 06 0f.
+		String expected = frame("06000B03060f");
+		shadowOf(main).receiveResult(request, 2, shadowOf(screen).getResultIntent());
+		assertEquals(expected, band.written());
+		// No ACK is ever sent, so neither the time nor the week may be saved, and the page that
+		// shows a saved alarm must not show this one.
+		assertFalse("06:15".equals(PrefsManager.getInstance().getAlarmTime()));
+		assertFalse("0,".equals(PrefsManager.getInstance().getAlarmWeek()));
+		HomeFragment page = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpage + ":13");
+		assertFalse("06:15".equals(((TextView) page.getView().findViewById(R.id.tv_time)).getText().toString()));
 	}
 
 	@Test
@@ -210,10 +269,41 @@
 		assertEquals(3, shadowOf(screen).getResultCode());
 		shadowOf(main).receiveResult(request, 3, shadowOf(screen).getResultIntent());
 		assertEquals(expected, band.written());
+		assertFalse("18:30".equals(PrefsManager.getInstance().getSittingTimeEnd()));
+		assertFalse("0,2,4,6,".equals(PrefsManager.getInstance().getSittingWeek()));
 		band.send(ACK);
 		assertEquals("18:30", PrefsManager.getInstance().getSittingTimeEnd());
 		assertEquals(start, PrefsManager.getInstance().getSittingTimeStart());
 		assertEquals("0,2,4,6,", PrefsManager.getInstance().getSittingWeek());
+	}
+
+	@Test
+	public void sittingReminderSendsBothChosenTimesAndSavesThemOnTheAck() throws Exception {
+		Intent request = openRow(4);
+		SettingSittingActivity screen = Robolectric.buildActivity(SettingSittingActivity.class, request).setup().get();
+		for (int id : new int[] { R.id.checkbox1, R.id.checkbox3, R.id.checkbox5 })
+			((CheckBox) screen.findViewById(id)).setChecked(true);
+		// Both pickers are used here, each opened just before its setTime.
+		screen.findViewById(R.id.btn_start).performClick();
+		setTime(10, 20);
+		screen.findViewById(R.id.btn_end).performClick();
+		setTime(16, 40);
+		assertEquals("10:20", text(screen, R.id.btn_start));
+		assertEquals("16:40", text(screen, R.id.btn_end));
+		screen.findViewById(R.id.btn_confirm).performClick();
+
+		// Boxes 1, 3 and 5 set bits 2, 4 and 6 above the fixed low bit: 0x04 | 0x10 | 0x40 | 0x01
+		// = 0x55. 10:20 goes as 0a 14 and 16:40 as 10 28.
+		String expected = frame("08000C55" + "0a14" + "1028");
+		assertEquals(3, shadowOf(screen).getResultCode());
+		shadowOf(main).receiveResult(request, 3, shadowOf(screen).getResultIntent());
+		assertEquals(expected, band.written());
+		assertFalse("10:20".equals(PrefsManager.getInstance().getSittingTimeStart()));
+		assertFalse("1,3,5,".equals(PrefsManager.getInstance().getSittingWeek()));
+		band.send(ACK);
+		assertEquals("10:20", PrefsManager.getInstance().getSittingTimeStart());
+		assertEquals("16:40", PrefsManager.getInstance().getSittingTimeEnd());
+		assertEquals("1,3,5,", PrefsManager.getInstance().getSittingWeek());
 	}
 
 	@Test
